Searching under the Groups filter only looks at the level that is currently open. At the top level it sees the entries stored directly in the root and the names of the root's child groups, so anything filed deeper looks as if it does not exist. Inside a group, subgroup entries are found only when the subgroup setting is on, and never in the recycle bin itself. A search there should find matching entries and groups at any depth below the current place. Browsing without a search must keep listing exactly what it lists today.

The Groups filter builds two lists, entries and groups, and both are chosen before the query is applied. With no group selected, the entry source is `db.entries.filter { it.groupId == db.rootId }`, and the group list is `db.childrenOf(db.rootId)` with the recycle bin appended. The search can only narrow these lists. It therefore never sees anything below the first level, although a user who types a query probably expects the whole tree to be covered.

Take a vault where the root has a group Work, Work has a subgroup Servers, and Servers holds a live entry titled Router. At the top level the query "router" is tested against the root's own entries only, so Router is not found. The query "serv" is tested against the names of the root's children, which here means Work and possibly the recycle bin, so Servers is not found either. With the new lines the first query runs over `db.liveEntries()`, which contains Router. The second runs over Work and Servers, and Servers matches.

Inside a selected group the situation depends on a setting. If `showSubgroupEntries` is off, the source is `db.entries.filter { it.groupId == selectedGroup.id }`, so the query "router" inside Work finds nothing. That setting reads as a browsing preference about how crowded a group looks, and I do not think it should decide what a search can reach. The condition therefore becomes `searching || (showSubgroupEntries && !isRecycleBin)`. For Work with path [Work] and Router with path [Work, Servers], `take(1)` gives [Work], both sides have the same trash state, and the entry is included.

The recycle bin needs its own thought, because today it lists only its direct entries whatever the setting says. I keep that for browsing but let a search go deeper, since a deleted group probably keeps its entries beneath the bin. The existing prefix test already handles this case. `inTrash` is true when the bin is selected, so only trashed entries under the bin's path pass. At the top level I use the live entries, so trashed entries still do not turn up there.

For groups I need all descendants rather than one level, and there are two obvious ways to get them. One is to filter `db.groups` by path prefix, as the entry branch does with `entry.path`. The other is to walk down with `db.childrenOf`, which the group list already relies on. I choose the walk, because it follows the actual parent-child links and keeps the order that `childrenOf` gives at each level. It also leaves the starting group out without a special check.

I collect level by level instead of depth first. Direct children then stay ahead of everything deeper, so the groups that a search finds today keep their relative order and the additional matches follow them. A recursive `flatMap` would be shorter, but it would put grandchildren between siblings. The walk goes in a small function, `groupsBelow`, outside the composable, because it is pure logic and can be tested without any UI.

The walk must not enter the recycle bin by accident, otherwise deleted subgroups would appear in an ordinary search. It therefore skips the children of any group with `isRecycleBin` set, unless that group is the starting point. The top-level branch also appends the bin explicitly. `childrenOf` probably leaves it out, since the present code would otherwise list it twice, but a walk over many levels gives it more chances to turn up. I filter out `recycleBinId` before appending, so the bin appears at most once and stays last.

All of these decisions depend on whether a search is active, so I compute `searching` once, right after the query is parsed, from the same `search.isBlank()` that the group filter uses now. A blank query therefore counts as no search in the entry source and in the group list alike. The group test itself stays a case-insensitive substring match on the raw text. Changing it to use `SearchQuery` would be a separate decision.

The cost is modest. The lists are rebuilt on every recomposition, so the walk also runs each time while a search is active. It visits each group once, and I expect vaults to hold far fewer groups than entries. How expensive one `childrenOf` call is still has to be checked, and the result could be remembered if it turns out to matter. Without a search no walk takes place.

A test for `groupsBelow` should pin the order for a tree of at least three levels, an empty result for a leaf group, and that the bin's subgroups appear only when the walk starts at the bin. On the screen, a test should type "router" at the top level and inside Work with `showSubgroupEntries` off, and expect the nested entry both times. Clearing the query should bring back the plain listing for that level.

@@ -4,8 +4,8 @@
  * recents and settings, then filters, searches and sorts them into lists of groups and entries.
  * EntriesTab holds all screen state in remembered or saveable state objects and hands the same
  * objects to helper composables and functions, which read and write them. The row composables each
- * draw one group or one entry. copyPassword and formatCode hold the non-UI logic for copying a
- * resolved password and for splitting OTP codes for display.
+ * draw one group or one entry. groupsBelow, copyPassword and formatCode hold the non-UI logic for
+ * walking the group tree, copying a resolved password and splitting OTP codes for display.
  */
 @file:JvmName("VaultScreens")
 
@@ -150,7 +150,8 @@
 /**
  * Shows the entry tab of one open vault. The lists are not cached: on every recomposition it picks
  * a source list from the filter and selected group, applies the search, sorts, and derives the
- * favorite section and the group list. Flags such as menuOpen, showNewGroup, actionGroup,
+ * favorite section and the group list. Under the Groups filter a search covers every level below
+ * the current place, not only the open one. Flags such as menuOpen, showNewGroup, actionGroup,
  * renameGroup and showEmptyTrash drive the menu and the dialogs at the end of the function. Those
  * dialogs are composed after the main Column.
  */
@@ -197,6 +198,8 @@
     val now = rememberNow()
     // The parsed query is rebuilt only when the text changes.
     val search = remember(query.value) { SearchQuery(query.value) }
+    // Under the Groups filter this widens the lists from the open level to everything below it.
+    val searching = !search.isBlank()
     // The key now.epochSecond / 60 changes once per minute. Times of 120 and 179 seconds both give
     // 2 and reuse the context, while 180 gives 3 and builds a new one. A change in favorites also
     // rebuilds it, so the favorite predicate always reads the current set.
@@ -211,14 +214,16 @@
 
     // The branches are tried in order. A selected group only matters under the Groups filter,
     // while Favorites, Recent and Merged ignore the selection. With Groups and no selection, only
-    // entries directly in the root are shown.
+    // entries directly in the root are shown, unless a search is active, which covers all live
+    // entries.
     val source: List<Entry> = if (selectedGroup != null && filter.value == VaultFilter.Groups) {
         // This is a path-prefix test. For a group path [A, B], an entry path [A, B, C] keeps the
         // prefix [A, B] and matches, but [A] does not. An entry's trash state must equal that of
         // the selection. For the root (empty path) every entry matches, so the last clause drops
-        // trashed entries there. When the recycle bin itself is selected, only its direct entries
-        // are listed.
-        if (settings.value.showSubgroupEntries && !selectedGroup.isRecycleBin) {
+        // trashed entries there. A search always covers the subgroups, also those of the recycle
+        // bin. Without a search showSubgroupEntries decides, and the recycle bin itself lists only
+        // its direct entries.
+        if (searching || (settings.value.showSubgroupEntries && !selectedGroup.isRecycleBin)) {
             db.entries.filter { entry ->
                 entry.path.take(selectedGroup.path.size) == selectedGroup.path && entry.inTrash == inTrash &&
                     (selectedGroup.path.isNotEmpty() || !entry.inTrash)
@@ -238,7 +243,7 @@
     } else if (filter.value == VaultFilter.Merged) {
         db.liveEntries().filter { it.uuid in vault.mergedIds() }
     } else if (filter.value == VaultFilter.Groups) {
-        db.entries.filter { it.groupId == db.rootId }
+        if (searching) db.liveEntries() else db.entries.filter { it.groupId == db.rootId }
     } else {
         db.liveEntries()
     }
@@ -262,19 +267,23 @@
     } else {
         emptyList()
     }
-    // Groups are listed only under the Groups filter. At the top level, the root's children are
-    // shown with the recycle bin appended last, but only if its id exists and resolves. The search
-    // test here is a plain case-insensitive substring match on the raw query text rather than a
-    // SearchQuery match.
+    // Groups are listed only under the Groups filter. Without a search they are the children of
+    // the current group, while a search looks at every level below it. At the top level the recycle
+    // bin is appended last, but only if its id exists and resolves, and it is filtered out of the
+    // other groups so that it cannot be listed twice. The search test here is a plain
+    // case-insensitive substring match on the raw query text rather than a SearchQuery match.
     val groups = when {
         filter.value != VaultFilter.Groups -> emptyList()
         selectedGroup == null -> {
             val recycleBinId = db.recycleBinId()
             val recycleBin = if (recycleBinId != null) db.groupsById()[recycleBinId] else null
-            db.childrenOf(db.rootId) + (if (recycleBin != null) listOf(recycleBin) else emptyList())
-        }
+            val listed = if (searching) groupsBelow(db, db.rootId) else db.childrenOf(db.rootId)
+            listed.filter { it.id != recycleBinId } +
+                (if (recycleBin != null) listOf(recycleBin) else emptyList())
+        }
+        searching -> groupsBelow(db, selectedGroup.id)
         else -> db.childrenOf(selectedGroup.id)
-    }.filter { search.isBlank() || it.name.contains(query.value, ignoreCase = true) }
+    }.filter { !searching || it.name.contains(query.value, ignoreCase = true) }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
@@ -771,6 +780,21 @@
 }
 
 /**
+ * Collects every group below the given one, level by level, so direct children come before their
+ * own children. The starting group is not part of the result. The walk does not go into the recycle
+ * bin unless it starts there.
+ */
+internal fun groupsBelow(db: ShareActivity, groupId: UUID): List<Group> {
+    val found = ArrayList<Group>()
+    var level: List<Group> = db.childrenOf(groupId)
+    while (level.isNotEmpty()) {
+        found.addAll(level)
+        level = level.filter { !it.isRecycleBin }.flatMap { db.childrenOf(it.id) }
+    }
+    return found
+}
+
+/**
  * For example, "123456" becomes "123 456" and "12345678" becomes "1234 5678", while "" or a
  * seven-digit code is returned as is.
  */
